The camera test covers only a photo that is actually taken. Nothing checks what the form sees when the user opens the camera and then backs out. A cancelled capture should leave the form without a photo, not with a path to a file the camera never wrote. Please add a case that pins this down next to the existing one.

The existing test builds a `FormProbeActivity`, points `StorageUtil.photosDir` at the application's own external files folder, and calls `takeCamera()`. It then takes the started `ACTION_IMAGE_CAPTURE` intent and reads the `EXTRA_OUTPUT` uri. It creates the file the camera would have written, answers with `Activity.RESULT_OK`, and expects `onCameraFile` to receive that file's absolute path. That is the happy path only.

When the user leaves the camera without shooting, the activity gets its result with `RESULT_CANCELED`. `BaseActivity` probably checks the result code before calling `onCameraFile`. If it forwarded the prepared output path regardless, a form would attach a photo that does not exist.

I want a second test that follows the first up to the point where the camera answers. It runs the same `Launcher.device` call, sets `photosDir` both before and after building the activity as the first test does, calls `takeCamera()`, and checks the capture intent and its output uri. It then delivers `Activity.RESULT_CANCELED` without creating any file. Under RESULT_OK with a created file, `cameraFile` ends up as something like `<externalFilesDir>/photos/<last path segment of the output uri>`. Under RESULT_CANCELED, the field should stay at its initial value, `null`. That is what `assertNull(form.cameraFile)` pins down, and it needs a new static import next to the other `Assert` imports.

I considered pulling the shared setup into a helper used by both tests. That would rewrite the body of the existing test without changing what it checks. I prefer a self-contained second case, so the passing test stays untouched and each test still reads top to bottom as a story. I also considered asserting that no file exists at the output path after cancelling. I leave that out because `takeCamera` may create the empty target file before launching the camera. That assertion would then test an implementation detail, not the form's visible behaviour.

For the result data I pass a fresh `Intent`, the same as the existing test. That keeps the two cases symmetric, so the result code is the only thing that differs between them. If `BaseActivity` does not guard on the result code, this test fails by showing a non-null path. That is exactly the gap it is meant to reveal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +72,23 @@
         shadowOf(form).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         assertEquals(photo.getAbsolutePath(), form.cameraFile);
     }
+
+    @Test
+    public void aCameraClosedWithoutTakingAPhotoGivesTheFormNoFile() throws Exception {
+        launcher.Launcher.device(RuntimeEnvironment.getApplication());
+        // StorageUtil keeps the folders of the test JVM's first application; this test's are elsewhere
+        StorageUtil.photosDir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photos").getPath();
+        FormProbeActivity form = Robolectric.buildActivity(FormProbeActivity.class).setup().get();
+        StorageUtil.photosDir = new File(form.getExternalFilesDir(null), "photos").getPath();
+        form.takeCamera();
+
+        ShadowActivity.IntentForResult capture = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+
+        // the user backs out of the camera app, so no picture is written to the file it was given
+        shadowOf(form).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(form.cameraFile);
+    }
 }
